A curve result today holds only the sampled screen points and some geometry. Anything that needs the curve's height at a particular price, such as where a strike line or a drag zone meets the curve, has to interpolate between samples. Straight-line interpolation is inexact on a curved segment, and each caller ends up copying the density scaling. The result also does not say where the peak is or which price span the curve covers. A caller should be able to get the curve's exact y at any price, the peak, and the sampled span from the result itself.

Today a point set is built by sampling a Renderer. The renderer keeps a log-normal distribution, a scale factor of context.curveHeight divided by the density at the mode, and the context's viewHeight. For each sample index it computes price = priceStep * index + minPrice and returns viewHeight minus density times scaleFactor. createResult then packs result.xPoints, result.yPoints and the context geometry into CurveRenderingUtil.Result. The renderer is discarded at that point. From then on the curve exists only as two arrays.

That loss is the gap. The canvas helper keeps a Result in its curvePoints property, and the drag-zone test reads it back through getCurvePoints. Those are the places that have to relate the curve to strikes. A strike rarely lands on a sample price. The best a caller can do with two arrays is find the neighbouring samples and interpolate. A density curve bends, and most sharply near the peak, so near the peak a straight line between two samples lies inside the curve and underestimates its height. The only other option is for the caller to fetch the distribution again and rebuild the scaling, which duplicates the private arithmetic in Renderer and can drift from it.

Here is a concrete case. Take viewHeight 300, a curve height of 200 and a peak density of 0.08. The scale factor is 2500, as the existing comment says. With minPrice 90 and priceStep 0.5, also from the comments, the samples sit at 92 and 92.5. A caller that wants the curve at 92.25 only has those two samples. If the density at 92.25 is 0.04, the true y is 300 minus 100, which is 200. The interpolated value depends on how the curve bends between the samples and is generally not 200. With the new lines, yAtPrice(92.25) returns exactly 200, through the same code path the samples use.

The peak is also not reported. By construction, the renderer maps the mode to viewHeight minus curveHeight. In the example that is 100. But Result carries neither the mode price nor that y. A caller wanting to place a label over the peak has to search yPoints for the minimum. That only finds the nearest sample, not the mode itself. The sampled price span is missing too. Both createPoints and createPointsParallel read deviationBounds.getLowerBound() and getUpperBound() as startPrice and endPrice, pass them into the context, and then drop them. Result does hold context.minPrice, but that is whatever the context chose, which is not necessarily the deviation bound.

I want a single formula for y, not two copies. So I pull the body of calcAtIndex out into a private calcAtPrice(double price) on Renderer, and calcAtIndex becomes the price mapping followed by that call. The comment about zero density giving viewHeight moves with the formula. Result then keeps the Renderer itself, not a distribution plus a scale factor plus a baseline. Renderer is a private nested class, so it can still be the type of a private field on the public Result without becoming part of the public API. Result's yAtPrice delegates to renderer.calcAtPrice. By construction it agrees with the sampling arithmetic, and Result shares no scaling code of its own. Assuming GraphRenderingUtil stores calcAtIndex values unchanged in yPoints, which it probably does, yAtPrice at a sample price equals that entry of yPoints.

The renderer already computes the mode in its constructor, as a local lnDistMode. I turn that into a final field, modePrice, so Result can read it without calling getMode a second time. Result gets two public fields from it. modePrice is the renderer's mode, and peakY is renderer.calcAtPrice(modePrice). That equals viewHeight minus density(mode) times curveHeight over density(mode), so it is viewHeight minus curveHeight up to rounding. In the example that is 100. I also add heightAtPrice, which returns renderer.viewHeight minus the y at that price. This is the scaled density directly, and it is what a caller wants when stacking shapes on the baseline. In the example it gives 100 at 92.25 and 200 at the mode.

For the span, Result gets lowerBoundPrice and upperBoundPrice, filled from startPrice and endPrice. It also gets isWithinBounds(price), which is inclusive at both ends. yAtPrice does not clamp on purpose. The density exists outside the span, and some callers may want the tail. Callers that must match the drawn curve check isWithinBounds first. I document that on yAtPrice, so nobody expects a baseline value outside the span.

The existing public eight-argument constructor has to keep working, since other code may build a Result directly. It becomes a delegating call to a new private constructor that also takes the Renderer and the two bounds, and it passes null and NaN. All the existing assignments stay in the private constructor in the same order. With a null renderer, modePrice and peakY are NaN, yAtPrice and heightAtPrice return NaN, and isWithinBounds is false for every price because comparisons with NaN are false. A hasDistribution method lets callers tell the two cases apart without testing for NaN. Both final fields are assigned in both branches of the null check, so definite assignment holds.

createResult gains the renderer and the two prices. It now passes the original eight values, still in the same order, to the private constructor along with the new ones. The existing geometry fields therefore keep exactly the values they have today: offsetX still comes from context.minX, and minPrice, priceWidth, curveWidth, viewWidth and pixelStep still come from the context. I spread the constructor call over several lines because eleven arguments on one line would not be readable.

The synchronous createPoints passes the renderer it already built, together with startPrice and endPrice. In createPointsParallel the anonymous Function already captures context. It now also captures renderer, startPrice and endPrice. All three are effectively final locals, so the anonymous class can use them as it is. I update the comment there, because it says only the context is reused and that would no longer be the whole story. The null-context branches do not change. The synchronous path still returns null and the parallel path still returns the same error state with the same message.

Keeping the renderer alive after a parallel run means Result may call density on the UI thread after sampling ran on a background thread. Renderer's fields are all final and set in its constructor. The log-normal distribution is probably immutable, since density is a pure function of the price. So sharing it should be safe, but that assumption about the distribution still has to be checked. The Result object also gets somewhat larger by one reference to objects that already exist, which is negligible.

I leave the point arrays, their JsProperty annotations and every overload signature as they are. Every existing call, including createPointsByCells from the canvas helper, compiles and returns the same arrays as before. I also update the class header comment. It currently says the output is only repackaged with the context geometry, and after the change Result also keeps the renderer, the span and the peak.

A test should pin several things. yAtPrice at minPrice plus k times priceStep should equal yPoints[k]. peakY should equal viewHeight minus the curve height within a small tolerance, and modePrice should lie inside the bounds for a normal distribution. isWithinBounds should be true at exactly the lower and upper bound and false just outside them. heightAtPrice should be non-negative everywhere. A Result made through the public constructor should report hasDistribution as false and NaN from yAtPrice. The parallel path should produce a Result with the same extras as the synchronous one for the same inputs.

@@ -5,7 +5,9 @@
  * in createPoints, which works synchronously and returns null without a rendering context, or
  * createPointsParallel, which samples through a background service and returns an error state
  * instead. GraphRenderingUtil does the sampling with a context and a Renderer that maps a sample
- * index to a y value, and the output is repackaged with the context geometry into Result.
+ * index to a y value, and the output is repackaged with the context geometry into Result. Result
+ * also keeps that Renderer, so the curve can be evaluated at any price rather than only at the
+ * sampled points, and it records the sampled price span and the peak of the curve.
  */
 package tasty.ui.orderentry.curve;
 
@@ -41,6 +43,21 @@
         public final double viewWidth;
 
         public final double pixelStep;
+
+        /**
+         * Price at which the density peaks, or NaN when the result was built without a
+         * distribution.
+         */
+        public final double modePrice;
+        /** Screen y at the peak, the smallest y the curve reaches, or NaN without a distribution. */
+        public final double peakY;
+
+        /** Lower end of the sampled price span, or NaN when unknown. */
+        public final double lowerBoundPrice;
+        /** Upper end of the sampled price span, or NaN when unknown. */
+        public final double upperBoundPrice;
+
+        @Nullable private final Renderer renderer;
 
         public Result(
                 double[] xPoints,
@@ -51,6 +68,22 @@
                 double curveWidth,
                 double viewWidth,
                 double pixelStep) {
+            this(xPoints, yPoints, minPrice, priceWidth, offsetX, curveWidth, viewWidth, pixelStep,
+                    null, Double.NaN, Double.NaN);
+        }
+
+        private Result(
+                double[] xPoints,
+                double[] yPoints,
+                double minPrice,
+                double priceWidth,
+                double offsetX,
+                double curveWidth,
+                double viewWidth,
+                double pixelStep,
+                @Nullable Renderer renderer,
+                double lowerBoundPrice,
+                double upperBoundPrice) {
             this.xPoints = xPoints;
             this.yPoints = yPoints;
 
@@ -62,6 +95,52 @@
             this.viewWidth = viewWidth;
 
             this.pixelStep = pixelStep;
+
+            this.renderer = renderer;
+            this.lowerBoundPrice = lowerBoundPrice;
+            this.upperBoundPrice = upperBoundPrice;
+
+            if (null == renderer) {
+                this.modePrice = Double.NaN;
+                this.peakY = Double.NaN;
+            } else {
+                this.modePrice = renderer.modePrice;
+                this.peakY = renderer.calcAtPrice(renderer.modePrice);
+            }
+        }
+
+        /** Whether this result can evaluate the curve at prices between its samples. */
+        public boolean hasDistribution() {
+            return null != renderer;
+        }
+
+        /**
+         * Screen y of the curve at any price, computed exactly as the sampled points are. Prices
+         * outside the sampled span still give a value; check isWithinBounds to match the drawn
+         * curve. Returns NaN when the result was built without a distribution.
+         */
+        public double yAtPrice(double price) {
+            if (null == renderer) {
+                return Double.NaN;
+            }
+            return renderer.calcAtPrice(price);
+        }
+
+        /**
+         * Height of the curve above its baseline at a price, so zero density gives 0 and the mode
+         * gives the full curve height. Returns NaN when the result was built without a
+         * distribution.
+         */
+        public double heightAtPrice(double price) {
+            if (null == renderer) {
+                return Double.NaN;
+            }
+            return renderer.viewHeight - renderer.calcAtPrice(price);
+        }
+
+        /** Whether a price lies inside the sampled span, both ends included. */
+        public boolean isWithinBounds(double price) {
+            return price >= lowerBoundPrice && price <= upperBoundPrice;
         }
     }
 
@@ -133,6 +212,7 @@
         private final LogNormalDistribution lnDist;
         private final double scaleFactor;
         private final double viewHeight;
+        private final double modePrice;
 
         private Renderer(GraphRenderingUtil.Context context, DistributionHelper distributionHelper) {
             this.priceStep = context.priceStep;
@@ -141,8 +221,8 @@
             this.lnDist = distributionHelper.getLogNormalDistribution();
             this.viewHeight = context.viewHeight;
 
-            double lnDistMode = lnDist.getMode();
-            double lnDistMaxDensity = lnDist.density(lnDistMode);
+            this.modePrice = lnDist.getMode();
+            double lnDistMaxDensity = lnDist.density(modePrice);
             // Scales so the density at the mode becomes exactly the curve height; a peak density
             // of 0.08 with a curve height of 200 gives a factor of 2500.
             this.scaleFactor = context.curveHeight / lnDistMaxDensity;
@@ -153,6 +233,13 @@
             // Maps a sample index to a price, for example minPrice 90 and priceStep 0.5 give price
             // 92 at index 4.
             double price = priceStep * index + minPrice;
+            return calcAtPrice(price);
+        }
+
+        /**
+         * Turns a price into a y value; used by the sampling and by Result, so both always agree.
+         */
+        private double calcAtPrice(double price) {
             final double density = lnDist.density(price);
             final double scaledDensity = density * scaleFactor;
             // Zero density gives y equal to viewHeight, and the mode gives viewHeight minus
@@ -196,7 +283,7 @@
 
         Renderer renderer = new Renderer(context, distributionHelper);
         GraphRenderingUtil.Result result = GraphRenderingUtil.createPoints(context, renderer, null);
-        return createResult(context, result);
+        return createResult(context, renderer, startPrice, endPrice, result);
     }
 
     @NonNull
@@ -234,17 +321,33 @@
         Renderer renderer = new Renderer(context, distributionHelper);
         WrappedRequestState<GraphRenderingUtil.Result> pointsParallel = GraphRenderingUtil.createPointsParallel(backgroundExecutionService, context, renderer, null);
         // Conversion to this class's Result runs only after background sampling finishes, reusing
-        // the same context captured here.
+        // the same context, renderer and price span captured here.
         return pointsParallel.thenApply(new Function<GraphRenderingUtil.Result, CurveRenderingUtil.Result>() {
             @Override
             public Result apply(GraphRenderingUtil.Result result) {
-                return createResult(context, result);
+                return createResult(context, renderer, startPrice, endPrice, result);
             }
         });
     }
 
-    private static Result createResult(GraphRenderingUtil.Context context, GraphRenderingUtil.Result result) {
-        return new CurveRenderingUtil.Result(result.xPoints, result.yPoints, context.minPrice, context.priceWidth, context.minX, context.curveWidth, context.viewWidth, context.pixelStep);
+    private static Result createResult(
+            GraphRenderingUtil.Context context,
+            Renderer renderer,
+            double startPrice,
+            double endPrice,
+            GraphRenderingUtil.Result result) {
+        return new CurveRenderingUtil.Result(
+                result.xPoints,
+                result.yPoints,
+                context.minPrice,
+                context.priceWidth,
+                context.minX,
+                context.curveWidth,
+                context.viewWidth,
+                context.pixelStep,
+                renderer,
+                startPrice,
+                endPrice);
     }
 
 }
